The bottom tab bar disables the tab that is currently selected, so tapping it a second time does nothing at all. Screens built on this bar have no way to react to that tap. Bottom navigation usually uses it to scroll the current page back to the top or to refresh it.

Callers should be able to opt in to a notification when the already selected tab is tapped again. When they opt in, that tap must not pass through the normal click path or restyle the tabs. Callers that do not opt in keep today's behaviour unchanged.

Today `setSelectedItem` ends every pass over the tabs by calling `v.setEnabled(index != i)` and `v.setSelected(index == i)`. The comment there states the intent plainly. A disabled view does not run its click listener, so the selected tab ignores taps. The click listener installed in `addTab` only knows one path. It asks `itemClickListener.onItemClick` with the index from `tabContainer.indexOfChild(view)`, and when that returns true it calls `setSelectedItem` for the same index. There is no path for "this tab is already selected". The enabled flag closes off the only place such a tap could be seen.

The need comes from what this bar is, a home screen's bottom navigation. The usual behaviour of such bars is that a second tap on the active tab returns its page to the top. The host probably holds this view through its data binding and configures it from the activity, so the natural shape is another setter beside `setItemClickListener`. Through it the host registers a small callback that receives the index and the tab view, in the same style as the existing listener.

I keep this out of `OnItemClickListener` and the `TabContainer` interface. Those are defined elsewhere and shared with the fragment controller. Giving them a reselect meaning would change a contract other code depends on. I could also leave every tab enabled and let `onItemClick` be called again for the selected index. But the controller probably treats a true return as a fragment switch, and a repeat call would mean replaying that switch and restyling for nothing. A separate nested interface in this class keeps both existing paths exactly as they are.

The mechanism has three parts. `setSelectedItem` disables the selected tab only when no reselect listener is registered: `v.setEnabled(index != i || null != itemReselectListener)`. The click listener in `addTab` first checks `view.isSelected()` together with a non-null reselect listener. When both hold it reports `onItemReselect` with the current index and returns, skipping both `onItemClick` and `setSelectedItem`. The new setter stores the listener. It then walks the existing children and sets the enabled state of whichever one is selected, to `null != listener`. A listener registered after the first selection therefore takes effect at once, and clearing it disables the selected tab again. Unselected tabs are left alone there, since they are always enabled after `setSelectedItem`.

Here is an example with four tabs and `setSelectedItem(1)`. Under the present lines tab 1 ends up selected and disabled, and a tap on it produces no callback. With a reselect listener registered, tab 1 ends up selected and enabled. A tap on it calls `onItemReselect(1, tab)`, and `onItemClick` is not called. The bold text and colour stay as they are because `setSelectedItem` is not run again. A tap on tab 2 in either case goes through `onItemClick(2, tab)` exactly as before.

Edge cases come next. Before any tab is selected, no child reports `isSelected()`, so the setter changes nothing and every tap goes through the normal path. Passing null to the setter brings back the old behaviour, both for the current selection and for later calls to `setSelectedItem`. If outside code somehow re-enables a selected tab while no reselect listener is set, the guard does not match. The tap then falls through to the existing `onItemClick` path, as it would today. The index is still looked up at click time, so removing earlier tabs does not skew what the reselect callback receives. The setter reads `tabContainer`, which the constructor's `setContentView` sets before any caller can reach it.

The comment in `setSelectedItem` about disabled tabs becomes incomplete. I rewrite it to say the selected tab is disabled unless a reselect listener is set. The new interface and setter each get a short doc comment explaining the opt-in.

A test should pin down several things. Without a listener, the selected tab is disabled after `setSelectedItem`. With a listener, it stays enabled, and a click on it calls only `onItemReselect` with the right index. Registering the listener after a selection enables the selected tab, and clearing it disables that tab again. Clicking an unselected tab still calls `onItemClick` and, on true, restyles the strip.

@@ -28,6 +28,14 @@
     public FrameLayout fragmentContainer;
     public OnItemClickListener itemClickListener;
     public String festiveColor;
+    public OnItemReselectListener itemReselectListener;
+
+    /**
+     * Notified when the tab that is already selected is tapped again.
+     */
+    public interface OnItemReselectListener {
+        void onItemReselect(int index, View view);
+    }
 
     public BottomTabContainerView(Context context) {
         this(context, null);
@@ -58,6 +66,11 @@
             public void onClick(View v) {
                 // The index is looked up at click time, so it stays correct if tabs before this
                 // one are removed.
+                if (view.isSelected() && null != itemReselectListener) {
+                    // A tap on the current tab is only reported; it neither switches nor restyles.
+                    itemReselectListener.onItemReselect(tabContainer.indexOfChild(view), view);
+                    return;
+                }
                 if (null != itemClickListener && itemClickListener.onItemClick(tabContainer.indexOfChild(view), view)) {
                     setSelectedItem(tabContainer.indexOfChild(view));
                 }
@@ -98,6 +111,20 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Keeps the selected tab clickable and reports taps on it, for example to scroll its page back
+     * to the top. Passing null restores the default where the selected tab ignores taps.
+     */
+    public void setItemReselectListener(OnItemReselectListener listener) {
+        itemReselectListener = listener;
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            View child = tabContainer.getChildAt(i);
+            if (child.isSelected()) {
+                child.setEnabled(null != listener);
+            }
+        }
+    }
+
     @Override
     public void setSelectedItem(int index) {
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
@@ -124,9 +151,9 @@
                 tab_text.setTextColor(getContext().getResources().getColor(R.color.color_tab_text_normal));
             }
             if(v != null) {
-                // The selected tab is disabled, and a disabled view does not run its click
-                // listener, so tapping it again does nothing.
-                v.setEnabled(index != i);
+                // Unless a reselect listener is set, the selected tab is disabled, and a disabled
+                // view does not run its click listener, so tapping it again does nothing.
+                v.setEnabled(index != i || null != itemReselectListener);
                 v.setSelected(index == i);
             }
         }
